Choosing a coordinate on the modify map only works when the visit is already loaded and no save is running. A choice made earlier puts the screen into loading for good, and a choice made during a save is silently lost.

Keep the latest choice, including a parking reset, and save it as soon as that is possible. Report only the outcome of the last save. Choosing the same coordinate again during its own save should not save it twice. If there is no visit to update, the screen must not stay in loading.

Both public entry points, `setCoordinate` and `resetCoordinate`, first move the state to loading and then call `applyNewCoordinate`. That function has two early returns: one when `loadedVisit` is null, and one when `updateJob` is not null. Neither return touches the state, and neither remembers the coordinate. So the state announces that work has started before the code knows whether any work will start, and this ordering is the root of the problem.

The first early return is the worse one. `loadedVisit` is assigned at the very end of the successful path in `init`, after the markers and the center are set. A user who confirms a point on a slow connection gets there first. Take a point P chosen before the load finishes: the state becomes loading, `applyNewCoordinate` returns, and when the visit arrives nothing looks at P. No request is sent, and nothing ends the loading state unless the user chooses again.

The second early return loses data more quietly. Suppose the visit is loaded, P is chosen, and Q is chosen while the request for P is running. Today Q is dropped, the request for P succeeds, and the state becomes completed. The user sees success, although the saved location is P and not the last point chosen. The existing comment says that such a call is dropped, not queued, so the behaviour is deliberate, but it is a poor fit for a screen where the latest choice is the one that counts.

There is also a case in which waiting cannot help. If the saved state has no visit id, or the load returns null, `loadedVisit` stays null forever. Every later call to `setCoordinate` then still sets loading and returns. Any solution that merely holds the coordinate would keep that dead end, so I have to tell "the visit is still on its way" apart from "there is no visit". `loadedVisit` alone cannot express this difference.

The approach I take is a single slot, `pendingCoordinate`, plus a flag, `isVisitLoading`. `applyNewCoordinate` stores the coordinate, sets loading, and asks a new function, `sendPendingCoordinate`, to send it. That function returns without losing anything when the visit is missing or a request is running, because the coordinate stays in the slot. The end of the load and the end of each request are then the two moments at which the slot is looked at again.

I prefer one slot to a queue. Each request sets the location again, so an intermediate point has no value once a newer one exists. If P is being sent and the user chooses Q and then R, a queue would send three requests, while the slot sends P and then R. The other simple option is to ignore choices until the visit is loaded, without entering loading. That would cure the endless loading state, but the user's confirmation would still vanish without any sign.

Cancelling the running request when a newer coordinate arrives is also tempting, since `updateJob` is already there. I decide against it: a cancelled coroutine does not prove that the request never reached the data source, so P could still be written after Q. Sending the requests strictly one after another keeps the rule that only one update runs at a time, and it makes the last chosen coordinate the last one written.

The state has to follow the last request. If the result for P were published while Q is waiting, the screen would see completed too early, and it probably closes at that point, which would cancel the coroutine before Q is sent. So the loop checks the slot as soon as a result arrives and continues without publishing when a newer coordinate is there. With P and then Q, the state now stays loading through both requests and ends with the result for Q. An error for P is skipped for the same reason, because the request for Q decides the outcome.

A double tap needs separate thought. Today a second call with P during the request for P is dropped, which happens to be right. With the slot alone, P would be sent twice. I therefore clear the slot when it equals the coordinate that was just sent. This also covers P, Q and P again during one request: the slot ends up holding P, which is what was sent. It relies on `GeoCoordinate` comparing by value, which is probably so; otherwise the only cost is one redundant request.

The guard on `updateJob` must change as well. The coroutine sets `updateJob` to null as its last step, but the assignment of the launched job happens after `launch` returns. `viewModelScope` normally runs on an immediate main dispatcher, so if `updateRecord` does not suspend, the body can finish first and the finished job is stored afterwards. The field would then never be null again, and a held coordinate would wait forever. Asking `updateJob?.isActive` gives the right answer in both orders, so the manual reset is no longer needed.

For the same reason I set `isVisitLoading` to true before `launch` in `init`, not inside or after it. The coroutine clears the flag after `loadedVisit` has been assigned or the load has come back with null. With a visit, it then calls `sendPendingCoordinate`, which does nothing if the slot is empty. With null, it empties the slot and, only if something was waiting, puts the state back to `ModifyMapUiState(false, false, null)`. A screen on which nobody has chosen anything sees no extra state.

Once it is known that there is no visit, `applyNewCoordinate` returns before it changes anything. That is why `withLoading` moves into this function: the decision to show loading belongs next to the check that makes it meaningful, and both entry points then share it. I do not turn the missing visit into an error, because there is no cause to pass to `withError`, and inventing a message is a separate decision. `Result.Loading` and `Result.Empty` keep leaving the state alone.

The held value is the coordinate passed to the call, so moving the map to the visit when the load finishes does not alter it. A reset waits in the same way, as the empty coordinate, and a later point replaces it. The new fields need no locking as long as the callers are on the main thread, which holds for ordinary UI code. The constructor keeps its parameters, so the factory function that builds this view model from its adapters and the map state operator is unaffected.

Tests should use use cases that can be suspended by hand. One chooses P before the load ends and expects exactly one request, for P, and then completed. One chooses Q during the request for P and expects loading until the second request returns. Others repeat P during its own request and expect a single request, let the load return null while P waits and expect the state to leave loading, and call `setCoordinate` without a visit id. A last one uses an `updateRecord` that returns at once and checks that a second choice is still sent.

@@ -2,9 +2,11 @@
  * Loads the visit whose id is saved under "visit_id", shows a spot marker for it plus a parking
  * marker when it has parking, and centers the map according to the mode. The mode comes from
  * "modify_type" and decides whether a chosen coordinate replaces the visit location or the parking
- * location. setCoordinate and resetCoordinate set the state to loading, then applyNewCoordinate
- * launches the update, which works only after the initial load has stored loadedVisit. The update
- * result is written into state.
+ * location. setCoordinate and resetCoordinate hand the coordinate to applyNewCoordinate, which sets
+ * the state to loading and keeps the coordinate until it can be sent. It waits for the initial load
+ * to store loadedVisit and for a running request to finish, and only the latest waiting coordinate
+ * is sent. The result of the last request is written into state. When there is no visit to update,
+ * the state does not stay in loading.
  */
 package biz.sysazo.fleet.app.modifymap.ui.fragment
 
@@ -59,13 +61,25 @@
     }
 
     /**
-     * Stays null until the load in init finds a visit. applyNewCoordinate needs it to build the
+     * Stays null until the load in init finds a visit. sendPendingCoordinate needs it to build the
      * request.
      */
     private var loadedVisit: Visit? = null
 
     /**
-     * Non-null while an update coroutine runs, and cleared at the end of that coroutine.
+     * True while the load in init runs. When it is false and loadedVisit is null, there is no visit
+     * to update and none will arrive.
+     */
+    private var isVisitLoading = false
+
+    /**
+     * The latest chosen coordinate that has not been sent yet. A newer choice replaces it, and it
+     * is cleared when its request starts.
+     */
+    private var pendingCoordinate: GeoCoordinate? = null
+
+    /**
+     * The most recent update coroutine. It is active as long as requests are being sent.
      */
     private var updateJob: Job? = null
 
@@ -82,6 +96,8 @@
         val visitId = visitId
         if (visitId != null) {
             val id = visitId.value
+            // Set before the launch, because the coroutine may finish before launch returns.
+            isVisitLoading = true
             viewModelScope.launch {
                 // A null result leaves the markers, the center and loadedVisit untouched.
                 val visit = getVisit.loadById(id) as Visit?
@@ -103,9 +119,17 @@
                         visit.coordinate
                     }
                     mapStateOperator.setCenter(center)
-                    // Assigned only after the markers and the center are set. Until then,
-                    // applyNewCoordinate returns early.
+                    // Assigned only after the markers and the center are set. Until then, a chosen
+                    // coordinate waits in pendingCoordinate.
                     loadedVisit = visit
+                }
+                isVisitLoading = false
+                if (visit != null) {
+                    sendPendingCoordinate()
+                } else if (pendingCoordinate != null) {
+                    // The waiting coordinate has no visit to go to, so the loading state ends here.
+                    pendingCoordinate = null
+                    mutableState.update { ModifyMapUiState(false, false, null) }
                 }
             }
         }
@@ -130,23 +154,46 @@
     }
 
     private fun applyNewCoordinate(coordinate: GeoCoordinate) {
+        // With no visit loaded and none on its way, nothing could ever end the loading state
+        if (loadedVisit == null && !isVisitLoading) {
+            return
+        }
+        pendingCoordinate = coordinate
+        mutableState.update { it.withLoading() }
+        sendPendingCoordinate()
+    }
+
+    // Does nothing while the visit is loading or a request is running. The end of the load or of
+    // that request picks up the waiting coordinate.
+    private fun sendPendingCoordinate() {
         val visit = loadedVisit ?: return
         // Only one update runs at a time
-        if (updateJob != null) {
+        if (pendingCoordinate == null || updateJob?.isActive == true) {
             return
         }
         updateJob = viewModelScope.launch {
-            val request = buildRequest(visit, coordinate)
-            when (val result = updateVisitLocationUseCase.updateRecord(request) as Result<*>) {
-                is Result.Success<*> -> mutableState.update { it.withCompleted() }
-                is Result.Error<*> -> mutableState.update { it.withError(result.cause) }
-                // Loading and Empty leave the UI state unchanged.
-                is Result.Loading<*> -> {}
-                is Result.Empty<*> -> {}
+            while (true) {
+                val coordinate = pendingCoordinate ?: break
+                pendingCoordinate = null
+                val request = buildRequest(visit, coordinate)
+                val result = updateVisitLocationUseCase.updateRecord(request) as Result<*>
+                // The same coordinate chosen again during its own request is not sent twice.
+                if (pendingCoordinate == coordinate) {
+                    pendingCoordinate = null
+                }
+                // A newer coordinate is waiting, so this result is not the final one and the state
+                // stays in loading.
+                if (pendingCoordinate != null) {
+                    continue
+                }
+                when (result) {
+                    is Result.Success<*> -> mutableState.update { it.withCompleted() }
+                    is Result.Error<*> -> mutableState.update { it.withError(result.cause) }
+                    // Loading and Empty leave the UI state unchanged.
+                    is Result.Loading<*> -> {}
+                    is Result.Empty<*> -> {}
+                }
             }
-            // Cleared only after the state update, so a call made while the request is running is
-            // dropped, not queued.
-            updateJob = null
         }
     }
 
@@ -154,13 +201,11 @@
         // Only MODIFY_PARKING mode acts here: it sends GeoCoordinate.empty() as the new parking
         // coordinate. Other modes do nothing.
         if (modifyType == ModifyMapMode.MODIFY_PARKING) {
-            mutableState.update { it.withLoading() }
             applyNewCoordinate(GeoCoordinate.empty())
         }
     }
 
     fun setCoordinate(newCoordinate: GeoCoordinate) {
-        mutableState.update { it.withLoading() }
         applyNewCoordinate(newCoordinate)
     }
 }
